When the fetch in this test goes wrong, the test fails in confusing ways. If the fetch dialog does not open, if the start time picker is not the newest dialog, or if the receipt never comes back, the test stops with a NullPointerException or a ClassCastException. None of these says what went wrong.

The first round is also under-checked. It only waits for the no-data dialog. It never confirms that nothing came back, and that dialog is left open over the second round. Each step should fail with a clear message, and both rounds' outcomes should be checked.

The test sells a receipt, syncs it, deletes it locally and then fetches it back twice through the cloud dialog. Every step assumes the one before it worked. `openFetchDialog` says in its own comment that it returns null when no showing dialog carries the title. The first caller immediately calls `getButton` on that result, and so does the second through `fetch.findViewById`. A dialog that failed to open therefore shows up as a NullPointerException in the test body, not as a failure that names the missing dialog.

The end of the test has the same flaw. The polling loop gives up after 50 rounds of 100 ms with `fetched` still null. The next line is `assertEquals(receipt.getReceiptNumber(), fetched.getReceiptNumber())`, and that throws a NullPointerException on `fetched`. The most important failure this test can report, that the receipt did not come back from the cloud, appears as a crash inside an assertion argument. Take the input where the cloud holds the receipt but the chosen window misses it. Today the result is a bare NullPointerException on the `fetched.getReceiptNumber()` line. After the change it is an assertion failure reading "the receipt did not come back from the cloud".

The picker step casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. Suppose clicking `start_time_picker` opened nothing. The latest dialog would then be the fetch dialog itself, and the cast throws ClassCastException. I want a type check with a message first, so that a missing picker is reported as a missing picker. That needs `android.app.Dialog` as the declared type of the latest dialog and `assertTrue` for the check.

The first round also checks less than its comment claims. The comment says the default window holds no receipt, but the only check is that the no-data dialog appears. The point of that round is that the receipt stays gone. So once the dialog is seen, I also assert that `find(receipt.getIntegrationId())` on the receipt repository still returns null. This is the same lookup the second round polls with, so both rounds judge presence the same way.

That no-data dialog is never dismissed. It stays showing through the whole second round, so nothing can tell whether the second fetch also reported no data. I keep the dialog found by `Till.dialog(noData)` in a local and assert it with a message. The existing bare `assertNotNull` becomes a check that explains itself, not a looser one. Then I dismiss the dialog and idle the main looper.

With the first dialog gone, the second round can assert `Till.dialog(noData)` is null once the receipt has been found. A successful fetch should not raise the no-data error as well. This check only means something because of the dismissal, which is why the two belong together.

I also pin the item count before reading the first item. `fetched.getReceiptItemList().get(0)` would throw IndexOutOfBoundsException if the receipt came back without its items. A sale of one Espresso should come back with exactly one item. So `assertEquals(1, ...size())` goes before the name check, and a receipt missing its items is reported as such.

I considered putting the assertion inside `openFetchDialog` itself. But that helper returns whatever `Till.dialog` finds, and its comment describes the null contract. Asserting at the two call sites keeps the helper as it is and lets each site say which opening failed: the first or the reopening. The helper's comment then has to change. It currently says the caller "then fails on the null", which will no longer be true. It should say that the callers assert on the result.

I also considered making the polling loops themselves fail early. But the loops are plain waits. The assertions right after them are the natural place for the message, and the existing `assertNotNull(fetched.getFetchedDateTime())` keeps its position and meaning.

Edge cases. The dismissal happens only after the assertion that the dialog exists, so it can never dismiss null. The absence check in the first round runs after the no-data dialog appears. By then the background fetch has finished and decided there was nothing to store, so a null from `find` is stable and not a race. The final `assertNull` on the no-data dialog runs after `fetched` is non-null. A fetch that stores the receipt has already taken its success path, so a no-data dialog should not arrive afterwards. The imports grow by `assertNull`, `assertTrue` and `android.app.Dialog`, all from libraries the file already uses.

A second example: the button click opens no fetch dialog the second time. Today `fetch.findViewById(R.id.start_time_picker)` throws a NullPointerException. With the change the test fails with "the fetch dialog did not reopen". When everything works, the run is the same as before. The same two fetches happen with the same windows, and the same receipt number, item name and fetch timestamp are checked. The test just verifies more along the way.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
@@ -58,21 +61,32 @@
         pos.findViewById(R.id.btn_show_hide_filter).performClick();
 
         // the window the dialog opens with (midnight to midnight) holds no receipt
-        openFetchDialog(pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog emptyWindow = openFetchDialog(pos);
+        assertNotNull("the fetch dialog did not open", emptyWindow);
+        emptyWindow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String noData = app.getString(R.string.get_receipts_from_cloud_no_data_error);
         // Polls up to 50 times, 100 ms apart, for the no-data dialog, since the fetch runs in the
         // background.
         for (int i = 0; i < 50 && Till.dialog(noData) == null; i++) {
             Host.idleFor(100);
         }
-        assertNotNull(Till.dialog(noData));
+        AlertDialog noDataDialog = Till.dialog(noData);
+        assertNotNull("the empty window did not report that there is no data", noDataDialog);
+        // Nothing may have come back from the empty window.
+        assertNull(app.getRepositoryProvider().getReceiptRepository().find(receipt.getIntegrationId()));
+        // Dismissed so that it cannot be mistaken for the outcome of the second fetch.
+        noDataDialog.dismiss();
+        ShadowLooper.idleMainLooper();
 
         AlertDialog fetch = openFetchDialog(pos);
+        assertNotNull("the fetch dialog did not reopen", fetch);
         fetch.findViewById(R.id.start_time_picker).performClick();
         ShadowLooper.idleMainLooper();
         Calendar issued = Calendar.getInstance();
         issued.setTime(receipt.getDateTime());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the start time picker did not open", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // Setting the start picker to the receipt's hour and minute makes the window contain the
         // receipt's time.
         picker.updateTime(issued.get(Calendar.HOUR_OF_DAY), issued.get(Calendar.MINUTE)); // the end follows a minute later
@@ -86,7 +100,11 @@
             // was lost with the delete.
             fetched = app.getRepositoryProvider().getReceiptRepository().find(receipt.getIntegrationId());
         }
+        assertNotNull("the receipt did not come back from the cloud", fetched);
+        // The first no-data dialog was dismissed, so any showing one belongs to this fetch.
+        assertNull("the fetch reported no data", Till.dialog(noData));
         assertEquals(receipt.getReceiptNumber(), fetched.getReceiptNumber());
+        assertEquals(1, fetched.getReceiptItemList().size());
         assertEquals("Espresso", fetched.getReceiptItemList().get(0).getResourceName());
         // The fetch timestamp marks the receipt as one that came from the cloud.
         assertNotNull(fetched.getFetchedDateTime());
@@ -96,8 +114,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the button's double-tap guard
         pos.findViewById(R.id.btn_get_receipts_from_cloud).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns null if no showing dialog has the title text, and the caller then fails on the
-        // null.
+        // Returns null if no showing dialog has the title text; the callers assert on the result so
+        // that a dialog that did not open fails by name.
         return Till.dialog(pos.getString(R.string.get_receipt_from_cloud));
     }
 }
